The photo grid does not follow the user's photo access consistently. With access to selected photos only, the title is fixed and has no arrow, yet tapping it still opens the folder list. When access changes, or more photos are added, the saved folders are shown again, so new albums never appear. Before Android 14, a recreated screen always says "all images", even when another folder is open, and Add in the empty-album dialog can close the screen. The header, folder list and loaded albums should always match current access, and Add should ask again on every version.

The common cause is that this screen never records how much of the library it may read. `initViewTopSetting` works it out in nested version and permission checks, draws the header and then forgets the answer. `onTitleViewClick`, `onRestart` and `onRequestPermissionsResult` each act without it, and each is wrong in its own way.

The clearest case is the title. With only `READ_MEDIA_VISUAL_USER_SELECTED`, the header calls `setTitleDrawable(0)` and shows `R.string.selected_photos`, so nothing suggests a drop-down. `onTitleViewClick` only asks whether `mImageFolderAdapter` exists and has a count above zero. With three folders loaded, a tap therefore opens the list from a title that is meant to be fixed. Picking a folder there probably also replaces that title.

The second case is reloading. `onRestart` notices through `isPermissionsChage()` that access differs from the saved state, redraws the header and calls `onLoadAlbumData`. That method is written for rotation: when the view model already holds folders, no new query runs and those folders are replayed. Suppose two folders were loaded under selected access and the user then allows everything in Settings. Today the header changes to full access, but the same two folders come back.

The permission callback has the same problem. After the user picks more photos, the results are `[DENIED, GRANTED]`, and the branch that accepts them also ends in `onLoadAlbumData`, so a filled view model is replayed there too. Replaying is right for a recreated screen and wrong after an access decision, so I want two separate operations rather than one that guesses which case it is in.

The third case concerns versions below `UPSIDE_DOWN_CAKE`. The header there always sets `R.string.ip_all_images`. If the view model holds position 2 and that folder is named "Camera", a recreated screen shows "all images" over the Camera folder. The Android 14 branch already reads `mViewModel.imageFolders[mViewModel.position].name`, so the older branch only needs the same rule. When the list is still empty, both keep the all-images title.

The fourth case is the Add button of the empty-album dialog. It always requests `READ_MEDIA_IMAGES` and `READ_MEDIA_VISUAL_USER_SELECTED`. On API 30 neither permission exists, so the platform answers `[DENIED, DENIED]`. Below Android 14, a first result that is not granted leads to `finish()`, so Add closes the screen. On those versions I go through `PermissionUtil.requestPermissions`, which this screen already uses for its first request and which should ask for the permission that fits the version. I keep the explicit pair for Android 14 and later.

I model access as a small private enum, `PhotoAccess`, with `ALL`, `SELECTED` and `NONE`. Each value carries the settings banner visibility, the right action visibility and the title drawable. `initViewTopSetting` then computes the state once, stores it in `mPhotoAccess` and draws from it. I could instead repeat the `checkPermission` calls inside `onTitleViewClick`, but that would add one more copy of the decision that is already scattered. Versions before Android 14 count as `ALL`, even before storage permission is granted, because that matches the header they show today.

One detail of the older branch has to survive: it never touches `setRightClickImageVisibility`. I keep that call behind the version check, since I should not assume what the toolbar does with it elsewhere. On Android 14 and later, the values for the three states are exactly those set now: the right action is hidden only for `NONE`, and the banner shows only for `SELECTED`.

For the title tap I block only `SELECTED`, not every state other than `ALL`. The header reads the state from permission checks, while `onRequestPermissionsResult` decides from the results it receives, and a single result loads whatever its value. If folders have been loaded through that route, refusing the list under `NONE` would be a change nobody needs. An existing test also calls `onRequestPermissionsResult` with code 1 and the last requested permissions, and it should keep working as it does today.

The fresh load goes into `reloadAlbumData`. It sets `mViewModel.position` to 0 before drawing the header, because an index into the old folders may not fit a shorter new list. It then redraws the header, hides the not-allowed banner, creates a new `ImageDataSource` and queries. A new source follows the same path as a first load, so no state inside the previous source can mix with the new answer. I still have to check that `ImageDataSource` replaces the folders in the view model rather than appending to them.

Clearing `mViewModel.imageFolders` and then calling `onLoadAlbumData` looks shorter, but I avoid it. The folder adapter is probably built on that same list, and emptying it while the folder popup is open could upset the list view. Querying directly leaves the old folders intact until the new ones arrive.

Two more things matter during a reload. `initViewTopSetting` calls `setRightTitle(R.string.next, false)`, which appears to disable Next, so I call `refreshView` afterwards to restore its state from the selection. Also, the empty-album dialog may still be open when the user returns from Settings with wider access. The grid would then fill behind a message saying there are no photos, so the reload dismisses `dialogAdd` and resets it to null. A load that is empty again can then show a new dialog.

Some behaviour stays as it is on purpose. Denying both permissions on Android 14 still shows the not-allowed banner and queries nothing. A denied first result on older versions still closes the screen, which is reasonable when the required permission really is refused. One visible difference for a single result on Android 14 is that the header is redrawn before loading, so a grant no longer leaves the old title in place.

Tests should pin down each case. On SDK 34 with only the user-selected permission and folders loaded, `onTitleViewClick` opens no popup, while with `READ_MEDIA_IMAGES` it does. With a filled view model, `[DENIED, GRANTED]` leads to a new album query and position 0. On SDK 33, a recreated screen at position 2 shows that folder's name. On SDK 30, Add leaves the screen open and requests through `PermissionUtil`. A plain rotation on any version must still reuse the saved folders without a query.

@@ -57,6 +57,26 @@
 class ImageGridActivity : BaseActivity(), OnImagesLoadedListener, OnImageItemClickListener, OnImageSelectedListener,
     View.OnClickListener {
 
+    /**
+     * How much of the photo library this screen may read, together with what the header shows for
+     * it. Versions before Android 14 have no partial access and always count as ALL, even before
+     * the storage permission is given.
+     */
+    private enum class PhotoAccess(
+        val settingVisibility: Int,
+        val nextVisibility: Int,
+        val titleDrawable: Int
+    ) {
+        /** Every photo can be read, so the title names a folder and opens the folder list. */
+        ALL(View.GONE, View.VISIBLE, R.mipmap.arrow_down_icon_down),
+
+        /** Only the photos the user picked can be read; the title is fixed. */
+        SELECTED(View.VISIBLE, View.VISIBLE, 0),
+
+        /** Nothing can be read. */
+        NONE(View.GONE, View.GONE, 0)
+    }
+
     companion object {
         private const val DELAY_TIME: Long = 500
         /**
@@ -82,9 +102,14 @@
     private var isNeedResult = false
     /**
      * Non-null only while the empty-album dialog is open, so a second empty load cannot stack
-     * another one; both of its buttons reset it to null.
+     * another one; both of its buttons and reloadAlbumData reset it to null.
      */
     private var dialogAdd: AlertDialog? = null
+    /**
+     * The access the header was last drawn for. initViewTopSetting is the only place that sets it,
+     * so what a title tap does always agrees with what the title shows.
+     */
+    private var mPhotoAccess = PhotoAccess.NONE
     /**
      * Holds the loaded folders and the chosen folder position, which outlive the activity through
      * the viewModels delegate, so a recreated screen reuses them instead of querying again.
@@ -144,10 +169,8 @@
     override fun onRestart() {
         super.onRestart()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && isPermissionsChage()) {
-            initViewTopSetting()
-            imageGridBinding.llNotAllowSetting.visibility = View.GONE
             savePermissionsStatus()
-            onLoadAlbumData()
+            reloadAlbumData()
         }
     }
 
@@ -197,10 +220,14 @@
 
     /**
      * The folder list opens only once an album load has produced an adapter holding at least one
-     * folder.
+     * folder. With access to selected photos only, the title is fixed and has no arrow, so a tap
+     * on it does nothing.
      */
     override fun onTitleViewClick() {
         if (Utils.isFastClick()) {
+            return
+        }
+        if (mPhotoAccess == PhotoAccess.SELECTED) {
             return
         }
         if (mImageFolderAdapter != null) {
@@ -229,10 +256,10 @@
     }
 
     /**
-     * On Android 14 and later there are three states. With full READ_MEDIA_IMAGES access the title
-     * is the current folder name with a drop-down arrow. With only user-selected access the
-     * settings banner shows and the title is fixed. With neither, the right action is hidden.
-     * Older versions always show the all-images title with the arrow.
+     * Works out the current access, keeps it in mPhotoAccess and draws the header from it. With
+     * full access the title is the current folder name with a drop-down arrow, on every version.
+     * With only user-selected access the settings banner shows and the title is fixed. With
+     * neither, the right action is hidden. The last two states exist on Android 14 and later only.
      */
     private fun initViewTopSetting() {
         Utils.setNavigationBarPadding(imageGridBinding.imageRecycler)
@@ -240,39 +267,48 @@
         baseBinding.npsToolbar.showLeft(NPSToolBar.BACKMode.NORMAL)
         baseBinding.npsToolbar.setLeftTitle(R.string.cancel)
         baseBinding.npsToolbar.setRightTitle(R.string.next, false)
+        mPhotoAccess = currentPhotoAccess()
+        imageGridBinding.llImageGridSetting.visibility = mPhotoAccess.settingVisibility
         //UPSIDE_DOWN_CAKE
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            // Older versions never hide the right action, so it is left alone there.
+            baseBinding.npsToolbar.setRightClickImageVisibility(mPhotoAccess.nextVisibility)
+        }
+        baseBinding.npsToolbar.setTitleDrawable(mPhotoAccess.titleDrawable)
+        when (mPhotoAccess) {
             //全部アルバムタイトル
-            if (PermissionUtil.checkPermission(Manifest.permission.READ_MEDIA_IMAGES)) {
-                imageGridBinding.llImageGridSetting.visibility = View.GONE
-                baseBinding.npsToolbar.setRightClickImageVisibility(View.VISIBLE)
-                baseBinding.npsToolbar.setTitleDrawable(R.mipmap.arrow_down_icon_down)
-                if (mViewModel.imageFolders.isEmpty()) {
-                    baseBinding.npsToolbar.setTitle(R.string.ip_all_images)
-                } else {
-                    // Uses the folder index kept in the view model, so a recreated screen keeps
-                    // the folder the user picked.
-                    baseBinding.npsToolbar.setTitle(mViewModel.imageFolders[mViewModel.position].name!!)
-                }
-            } else { //選択アルバムタイトル
-                if (PermissionUtil.checkPermission(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)) {
-                    imageGridBinding.llImageGridSetting.visibility = View.VISIBLE
-                    baseBinding.npsToolbar.setRightClickImageVisibility(View.VISIBLE)
-                    baseBinding.npsToolbar.setTitleDrawable(0)
-                    baseBinding.npsToolbar.setTitle(R.string.selected_photos)
-                } else {
-                    imageGridBinding.llImageGridSetting.visibility = View.GONE
-                    baseBinding.npsToolbar.setRightClickImageVisibility(View.GONE)
-                    baseBinding.npsToolbar.setTitleDrawable(0)
-                    baseBinding.npsToolbar.setTitle(R.string.not_allow_permission_title)
-                }
-            }
-        } else {
-            imageGridBinding.llImageGridSetting.visibility = View.GONE
-            baseBinding.npsToolbar.setTitleDrawable(R.mipmap.arrow_down_icon_down)
+            PhotoAccess.ALL -> showFolderTitle()
+            //選択アルバムタイトル
+            PhotoAccess.SELECTED -> baseBinding.npsToolbar.setTitle(R.string.selected_photos)
+            PhotoAccess.NONE -> baseBinding.npsToolbar.setTitle(R.string.not_allow_permission_title)
+        }
+        baseBinding.npsToolbar.setEllipsize(TextUtils.TruncateAt.END)
+    }
+
+    /**
+     * Full access is checked first, because it makes the user-selected permission irrelevant.
+     */
+    private fun currentPhotoAccess(): PhotoAccess {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return PhotoAccess.ALL
+        }
+        return when {
+            PermissionUtil.checkPermission(Manifest.permission.READ_MEDIA_IMAGES) -> PhotoAccess.ALL
+            PermissionUtil.checkPermission(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) -> PhotoAccess.SELECTED
+            else -> PhotoAccess.NONE
+        }
+    }
+
+    /**
+     * Uses the folder index kept in the view model, so a recreated screen keeps the title of the
+     * folder the user picked. Before the first load there is no folder to name yet.
+     */
+    private fun showFolderTitle() {
+        if (mViewModel.imageFolders.isEmpty()) {
             baseBinding.npsToolbar.setTitle(R.string.ip_all_images)
-        }
-        baseBinding.npsToolbar.setEllipsize(TextUtils.TruncateAt.END)
+        } else {
+            baseBinding.npsToolbar.setTitle(mViewModel.imageFolders[mViewModel.position].name!!)
+        }
     }
 
     /**
@@ -372,8 +408,28 @@
     }
 
     /**
-     * Add asks again for both Android 14 media permissions under the shared request code. Cancel
-     * closes the screen, and tapping outside cannot dismiss the dialog.
+     * Asks again for photo access under the shared request code. Android 14 and later get both
+     * media permissions, which lets the user pick more photos. Older versions do not know that
+     * pair and would answer with a denial, so they repeat the request made in initView.
+     */
+    private fun requestPhotoAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+                ),
+                REQUEST_PERMISSION_STORAGE
+            )
+        } else {
+            PermissionUtil.requestPermissions(this, REQUEST_PERMISSION_STORAGE)
+        }
+    }
+
+    /**
+     * Add asks again for photo access, and the answer loads the albums once more. Cancel closes
+     * the screen, and tapping outside cannot dismiss the dialog.
      */
     private fun showNoPhotoAddPhotoDialog() {
         if (dialogAdd == null) {
@@ -384,14 +440,7 @@
                 R.string.thumbnail_list_empty_adding_photo,
                 { dialog, which ->
                     dialogAdd = null
-                    ActivityCompat.requestPermissions(
-                        this@ImageGridActivity,
-                        arrayOf(
-                            Manifest.permission.READ_MEDIA_IMAGES,
-                            Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
-                        ),
-                        REQUEST_PERMISSION_STORAGE
-                    )
+                    requestPhotoAccess()
                 }, { dialog, which ->
                     dialogAdd = null
                     finish()
@@ -442,19 +491,17 @@
                             imageGridBinding.llNotAllowSetting.visibility = View.VISIBLE
                             dismissDialogListener()
                         } else {
-                            initViewTopSetting()
-                            imageGridBinding.llNotAllowSetting.visibility = View.GONE
+                            reloadAlbumData()
                             baseBinding.npsToolbar.setRightClickImageVisibility(View.VISIBLE)
-                            onLoadAlbumData()
                         }
                     } else {
-                        onLoadAlbumData()
+                        reloadAlbumData()
                     }
                     mPreferenceManager.saveSettingPermission(true)
                     savePermissionsStatus()
                 } else {
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        onLoadAlbumData()
+                        reloadAlbumData()
                     } else {
                         finish()
                     }
@@ -464,9 +511,29 @@
     }
 
     /**
-     * The data source is created once, with this activity as its listener and the view model. When
-     * the view model already holds folders, for example after a rotation, no new query runs and
-     * those folders are replayed through onAlbumLoadedCallBack.
+     * Starts over after the user has decided about photo access. The folders kept in the view model
+     * were read under the earlier access, so they are not replayed; a new data source queries the
+     * albums again, as on a first load.
+     */
+    private fun reloadAlbumData() {
+        // The saved index belongs to the old folders and may not exist in the new list.
+        mViewModel.position = 0
+        // The message about missing photos may no longer be true; an empty result shows it again.
+        dialogAdd?.dismiss()
+        dialogAdd = null
+        initViewTopSetting()
+        imageGridBinding.llNotAllowSetting.visibility = View.GONE
+        // Drawing the header disables Next, so its state is taken from the selection again.
+        refreshView()
+        imageDataSource = ImageDataSource(this, this, mViewModel)
+        imageDataSource!!.onLoadAlbumData()
+    }
+
+    /**
+     * Loads the albums for a screen that has just been created. The data source gets this activity
+     * as its listener and the view model. When the view model already holds folders, for example
+     * after a rotation, no new query runs and those folders are replayed through
+     * onAlbumLoadedCallBack. After a change of access, reloadAlbumData is used instead.
      */
     private fun onLoadAlbumData() {
         if (imageDataSource == null) {
@@ -642,11 +709,7 @@
                 uri?.let { startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(it)) }
             }
 
-            R.id.tvAddImage -> ActivityCompat.requestPermissions(
-                this@ImageGridActivity, arrayOf(
-                    Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
-                ), REQUEST_PERMISSION_STORAGE
-            )
+            R.id.tvAddImage -> requestPhotoAccess()
         }
     }
 }
